The constructor of ChildSpan chooses its fallback callback with a single expression that quietly overwrites the `parentContext` parameter partway through a method call. Only Java's left-to-right argument evaluation keeps the result correct. `createChild` also repeats the same parent lookup in both branches of a long ternary. Both places should read plainly, with no change in behaviour, so that the callback merging can be trusted and maintained.

The constructor builds `context` with one call to `SpanSupport.mergeCallbacks`. Its second argument is a conditional that assigns `parent.getContext()` back into the `parentContext` parameter and then tests it for null. The first argument is also `parentContext`. The merge only receives the caller's original callback as its first argument because Java evaluates arguments from left to right: the first argument is read before the assignment in the second runs. That is a trap. Anyone who reorders the arguments, or lifts the conditional into a local above the call, silently changes what gets merged. The comment above it adds to the confusion. It says the fallback applies "when there is no parent callback", but the fallback actually depends on the parent span's context, not on the `parentContext` argument.

I want to compute the inherited callback in its own local before the merge. It should be `parent.getContext()` when a parent exists, and `SpanSupport.rootSpan.callback` when the parent is null or returns null. The merge then takes the untouched `parentContext`, that local, and `inheritContext`. I considered reusing `effectiveParent()` here, since it already substitutes the root span. It is not equivalent, though. For a null parent it would call `rootSpan.getContext()` rather than read `rootSpan.callback`, and it would still need a second null check. So I keep the explicit fallback. `getContext()` is still called at most once and only on a non-null parent, and the root callback is still read only when needed, so the side effects stay the same.

Here are the cases, before and after. Take caller callback A and a null parent: both versions merge A with the root span's callback. Take a parent whose `getContext()` returns B: both merge A with B. Take a parent whose `getContext()` returns null: both merge A with the root callback. In every case the flag passed is `inheritContext`.

The second spot is `createChild`. It calls `this.effectiveParent()` in each arm of a one-line ternary, and the comment describing the non-inheriting path sits above a line that also holds the inheriting path. I want to resolve the target span once into a local. Then `inheritParent` chooses between `target.createChild(eventCallback)` and `SpanSupport.wrap(target.createChild(null), eventCallback, true)` as two ordinary returns, with the comment next to the branch it describes. `effectiveParent()` only reads `parent` and the shared root span. Calling it after the merge instead of inside the ternary therefore has no observable effect, and each path still makes exactly one `createChild` call on the same span.

Callers see no change. Constructor and method signatures, the merged callback, and the returned spans all stay the same. A test should pin down the three constructor cases above: null parent, parent with a callback, and parent returning null. It should also cover both values of `inheritParent` in `createChild`, checking that the inheriting path passes the merged callback to the parent, and that the other path passes null and returns a wrapped span.

@@ -31,12 +31,13 @@
         this.cancelWithParent = cancelWithParent;
 
 
-        // Falls back to the root span's callback when there is no parent callback.
-        this.context = SpanSupport.mergeCallbacks(parentContext, parent != null &&
-                                        (parentContext = parent.getContext()) != null
-                        ? parentContext
-                        : SpanSupport.rootSpan.callback,
-                inheritContext);
+        // Inherits the parent span's callback, falling back to the root span's callback when the
+        // parent is missing or has none.
+        EventCallback inherited = parent != null ? parent.getContext() : null;
+        if (inherited == null) {
+            inherited = SpanSupport.rootSpan.callback;
+        }
+        this.context = SpanSupport.mergeCallbacks(parentContext, inherited, inheritContext);
         // Keeps the id of the thread that built the span.
         this.createdAt = ThreadSupport.currentThreadId();
     }
@@ -114,9 +115,13 @@
         // The caller's events are merged with this span's callback, so the child also reports to
         // it.
         EventCallback eventCallback = SpanSupport.mergeCallbacks(events, this.context, true);
+        TimeSpan target = this.effectiveParent();
+        if (this.inheritParent) {
+            return target.createChild(eventCallback);
+        }
         // With inheritParent false, the parent makes a child with no callback and SpanSupport.wrap
         // adds the merged callback around it.
-        return this.inheritParent ? this.effectiveParent().createChild(eventCallback) : SpanSupport.wrap(this.effectiveParent().createChild(null), eventCallback, true);
+        return SpanSupport.wrap(target.createChild(null), eventCallback, true);
     }
 
 
